Every way the outlet-list query can fail ends up at the listener with almost no trace of why. A transport error, an empty reply, a reply without meta and a reply without data all look alike: the last three even give the same "查询失败" text. A non-"0" retCode shows the server's message but never the code itself, and nothing records which url was asked. When outlets fail to load there is nothing in the device log to go on. Each request, each distinct failure cause and each successful page should leave a diagnostic log entry. What the listener receives must not change.

Right now query hands the url and body to HttpMethods.searchNetworkList and reacts in the subscriber. onError passes e.getMessage() on to the listener. onNext runs four checks in order: a null reply, a null meta, a retCode other than "0", and a null data. The first check that fails calls onSearchNetworkListFail. If all four pass, it calls onSearchNetworkListSuccess with currentPage, isMore and the result list. Nothing in this path writes anything to the log.

That is the cause of the gap. Three of the four onNext failures send the same literal "查询失败". The retCode failure sends only metaBean.getMsgs(), which may be empty or vague, and the retCode itself is dropped. The url is never recorded either, and callers pass it in per request, so it can differ from one call to the next. Someone looking at a device that shows "查询失败" cannot tell whether the server sent nothing, sent a malformed envelope or sent no payload. They also cannot tell which endpoint was involved.

I want one log entry for each outcome, made next to the branch that produces it. Since this is an Android project, I use android.util.Log with a TAG constant named after the class, the usual pattern there. HttpMethods might already log requests, but that would only cover transport, not the envelope checks that live in this model. Changing the texts handed to the listener would be a behaviour change the presenter might depend on, so those strings stay exactly as they are. The log is the only new output.

The levels follow what each branch means. The request line and the success line are debug, since they are routine. The envelope failures are warnings: the call worked, but the content was wrong. onError is an error, and it passes the ApiException as the throwable so its stack trace goes into the log. Every entry includes the url. The retCode warning also includes retCode and msgs, and the success entry includes currentPage, isMore and whether the result list is null. That last point matters because the existing comment notes the list can arrive null or empty.

To read url inside the anonymous ProgressSubscriber, the parameter has to be declared final, which the older Java levels Android builds often use require. Adding final to a parameter does not change the method's signature for callers. The presenter still builds the model with new SearchNetworkListModel() and calls query the same way. I only read the result list for a null test and do not call anything else on it, so I make no assumptions about its type.

Some edge cases. If getMessage() returns null, string concatenation prints "null", and the listener still gets the same null it gets today. If the retCode is null, meaning meta has no code at all, the check !"0".equals(retCode) still fails it as before, and the log shows "retCode=null". That makes this case distinguishable from a real server code. The order of the checks and their early returns stay as they are, so the comment about the first failed check deciding the message is still accurate.

Two examples. Suppose the reply has meta with retCode "0" but data is null. Today the listener gets "查询失败" and nothing else happens. With the change, the listener gets the same "查询失败", and a warning is logged saying the reply had no data, along with the url. Now suppose meta carries retCode "2" and msgs "参数错误". Today the listener gets "参数错误". With the change it still gets "参数错误", and the log also records "retCode=2, msgs=参数错误" together with the url.

A test should confirm that every branch still sends the listener the same arguments as before. For the retCode branch that means msgs, for the other envelope branches "查询失败", and for the success branch the three values. It should also check that a null reply and a null result list are logged without throwing. Logging has to stay a side effect and must never stop the listener call that follows it.

@@ -5,6 +5,8 @@
  * page, the more-data flag and the result list.
  */
 package com.ixrelor.timesharinglease.model.impl;
+
+import android.util.Log;
 
 import com.ixrelor.timesharinglease.bean.response.SearchNetworkListInfo;
 import com.ixrelor.timesharinglease.model.ISearchNetworkListModel;
@@ -18,14 +20,18 @@
  * Description:查询网点列表
  */
 public class SearchNetworkListModel implements ISearchNetworkListModel {
+    private static final String TAG = "SearchNetworkListModel";
+
     @Override
-    public void query(String url, RequestBody requestBody, final SearchNetworkListListener listener) {
+    public void query(final String url, RequestBody requestBody, final SearchNetworkListListener listener) {
+        Log.d(TAG, "searchNetworkList request, url=" + url);
 
         HttpMethods.getInstance().searchNetworkList(new ProgressSubscriber<SearchNetworkListInfo>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
 
+                Log.e(TAG, "searchNetworkList error, url=" + url + ", message=" + e.getMessage(), e);
                 listener.onSearchNetworkListFail(e.getMessage());
             }
 
@@ -36,22 +42,27 @@
                 // The first failed check decides the message; only a non-"0" retCode shows the
                 // server's msgs, and every other case shows "查询失败".
                 if (searchNetworkListInfo == null) {
+                    Log.w(TAG, "searchNetworkList empty reply, url=" + url);
                     listener.onSearchNetworkListFail("查询失败");
                     return;
                 }
                 SearchNetworkListInfo.MetaBean metaBean = searchNetworkListInfo.getMeta();
                 if (metaBean == null) {
+                    Log.w(TAG, "searchNetworkList reply without meta, url=" + url);
                     listener.onSearchNetworkListFail("查询失败");
                     return;
                 }
                 String retCode = metaBean.getRetCode();
                 if (!"0".equals(retCode)) {
+                    Log.w(TAG, "searchNetworkList rejected, retCode=" + retCode
+                            + ", msgs=" + metaBean.getMsgs() + ", url=" + url);
                     listener.onSearchNetworkListFail(metaBean.getMsgs());
                     return;
                 }
 
                 SearchNetworkListInfo.DataBean data = searchNetworkListInfo.getData();
                 if (data == null) {
+                    Log.w(TAG, "searchNetworkList reply without data, url=" + url);
                     listener.onSearchNetworkListFail("查询失败");
                     return;
                 }
@@ -61,6 +72,8 @@
                 int isMore = data.getIsMore();
                 // currentPage and isMore go on as the ints the server sent, and the result list is
                 // passed even when null or empty, so the listener has to handle both.
+                Log.d(TAG, "searchNetworkList success, url=" + url + ", currentPage=" + currentPage
+                        + ", isMore=" + isMore + ", resultListNull=" + (data.getResultList() == null));
                 listener.onSearchNetworkListSuccess(currentPage, isMore, data.getResultList());
             }
         }, url, requestBody);
